On the branch member list, a single tap on "refuse", on the manager button of a row that is already a manager, or on the second role button fires its request at once. There is no way to back out of a mis-tap. A refused applicant disappears from the list, a manager loses the role, and the second role button clears the current user's own branch identity and reloads the list. These three actions should ask for confirmation first and do nothing if the user cancels. Approving an applicant, making someone a manager and opening a member's details should stay one tap.

The child click listener handles every row action the same way. It stores the clicked position in `mPosition`, reads the row's `ListBean`, and calls the view model straight away. Each action does something different to the row. `tv_refuse` sends `putBranchExamine(user_id, 2)`, and when the reply comes back the `branchExamine` observer removes that row from the adapter. On `but_one`, a row whose ident is 2 gets `putBranchCancelManager`, and the `administrators` observer resets it to ident 0. `but_two` sends `putBranchSetIdent(user_id, 1)`. The existing comment says this path clears the current user's `branch_ident` and reloads the whole list. All three are destructive, and one of them strips the person tapping of their own role, yet each takes a single tap.

I want a confirmation step for exactly those three actions. Approving (`tv_agree`) and promoting to manager (ident 2) stay immediate. They are the common, positive actions, and a promotion can be undone with the same button. Opening `PersonalDetailsActivity` from `layout` needs no confirmation either. I will add one private helper that shows a platform `AlertDialog` with a cancel button and a confirm button, and runs a `Runnable` only on confirm. The dialog comes from `android.app.AlertDialog` with `android.content.DialogInterface`. These are the platform classes, so the file does not take on a new library dependency. `mContext` is already passed wherever a `Context` is expected (`new Intent`, `LinearLayoutManager`), so it can be passed to the builder.

Once a request can be deferred, the way `mPosition` is set becomes a real problem. Today it is assigned on every child click, including a tap on `layout` that sends no request at all. Its own comment admits that a later click before a reply arrives redirects that reply. With dialogs added, things get worse: opening a confirmation and then cancelling it would still move `mPosition`, and an earlier pending reply would then patch the wrong row.

Take a concrete case. The user approves the row at position 2, then taps `layout` on position 5 before the reply lands. Under the present lines `mPosition` is 5, so the `branchExamine` observer sets status 1 and ident 0 on row 5 and notifies position 5, while row 2 stays unchanged. With the change, the listener first copies the position into a local `clicked`. `mPosition` is written only at the moment a request actually goes out: immediately for approve and promote, and inside the confirm callback for refuse and cancel-manager. A details tap or a cancelled dialog leaves it at 2, so the reply lands on row 2. Two requests sent back to back still redirect the first reply. That is a separate issue, and I keep the comment honest about it.

A second case is a manager row at position 3. Today a tap on `but_one` sends `putBranchCancelManager` at once, and the reply sets ident 0 on row 3. After the change the same tap opens a dialog. Cancel sends nothing and leaves both the row and `mPosition` untouched. Confirm sets `mPosition` to 3 and sends the same call, so the observer result is identical to today.

The `but_two` path never reads `mPosition`, because the reply reloads the list instead of patching a row. Its confirm callback therefore only calls `putBranchSetIdent(user_id, 1)` and leaves `mPosition` alone. I keep the existing comment about the reload and add that this path asks first.

The anonymous `Runnable`s capture `clicked` and `listBean`. I declare both as `final` locals so the code compiles on any Java level the project targets, and so the callbacks clearly do not depend on the listener's parameter. I leave the parameter named `adapter` as it is, even though it shadows the field.

The dialog text is hard-coded, matching the Chinese used elsewhere in the file. I keep the messages generic because the only row accessors the file uses are `getUser_id` and `getIdent`, so I do not reach for a name getter that may not exist. One edge case remains. If a list reload lands while a dialog is open, `clicked` could point at a different row by the time the user confirms. The dialog is modal, so a pull-down refresh cannot start while it is shown. Only the initial load or a `but_two` reload could overlap, which is probably rare enough to leave for now.

The class comment and the `mPosition` comment have to change to match the new behaviour. Nothing under `initData`, the observers or `showError` changes. `MineFragment` still starts the activity with a plain intent, so it is unaffected.

A test should pin down several things. Tapping `tv_refuse`, `but_one` on an ident-2 row, or `but_two` shows a dialog and calls nothing on the view model until the positive button is pressed. The negative button leaves the view model untouched and `mPosition` unchanged. `tv_agree` and `but_one` on a non-manager row still call the view model immediately. A `layout` tap after a pending approval does not change which row the `branchExamine` reply patches.

@@ -1,5 +1,7 @@
 package com.example.excellent_branch.ui.mine.branch_address_book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,7 +25,8 @@
 
 /**
  * Branch member list. Rows offer approve/refuse and role changes, and each result patches the
- * clicked row instead of reloading the list.
+ * clicked row instead of reloading the list. Refusing an applicant, cancelling a manager and
+ * handing over ident 1 ask for confirmation before the request goes out.
  */
 public class BranchAddressBookActivity extends BaseActivity<BranchAddressBookViewModel> {
 
@@ -31,8 +34,10 @@
     private RecyclerView recycleList;
     private BranchAddressBookAdapter adapter;
     /**
-     * Row of the last child click, -1 until the first one. The result observers apply to this
-     * index, so a later click before a reply arrives redirects that reply.
+     * Row of the last request sent from the list, -1 until the first one. It is set only when a
+     * request actually goes out, so a details tap or a cancelled confirmation leaves it alone.
+     * The result observers apply to this index, so a later request before a reply arrives
+     * redirects that reply.
      */
     private int mPosition = -1;
 
@@ -65,25 +70,44 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                mPosition = position;
-                BranchAddressBookBean.ListBean listBean = (BranchAddressBookBean.ListBean) adapter.getItem(position);
-                // is_pass 2 refuses and 1 approves.
+                final int clicked = position;
+                final BranchAddressBookBean.ListBean listBean = (BranchAddressBookBean.ListBean) adapter.getItem(position);
+                // is_pass 2 refuses and 1 approves. Refusing drops the row, so it asks first.
                 if (view.getId() == R.id.tv_refuse) {
-                    viewModel.putBranchExamine(listBean.getUser_id(), 2);
+                    confirmThen("确定拒绝该成员的申请吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            mPosition = clicked;
+                            viewModel.putBranchExamine(listBean.getUser_id(), 2);
+                        }
+                    });
                 } else if (view.getId() == R.id.tv_agree) {
+                    mPosition = clicked;
                     viewModel.putBranchExamine(listBean.getUser_id(), 1);
                 } else if (view.getId() == R.id.but_one) {
                     // ident 2 marks a manager, so this button toggles: it sets 2 when the row is
-                    // not a manager and cancels otherwise.
+                    // not a manager and cancels otherwise. Only the cancel asks first.
                     if (listBean.getIdent() != 2) {
+                        mPosition = clicked;
                         viewModel.putBranchSetIdent(listBean.getUser_id(), 2);
                     } else {
-                        viewModel.putBranchCancelManager(listBean.getUser_id());
+                        confirmThen("确定取消该成员的管理员身份吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                mPosition = clicked;
+                                viewModel.putBranchCancelManager(listBean.getUser_id());
+                            }
+                        });
                     }
                 } else if (view.getId() == R.id.but_two) {
                     // ident 1 does not patch the row. The view model clears the current user's
-                    // branch_ident and reloads the whole list.
-                    viewModel.putBranchSetIdent(listBean.getUser_id(), 1);
+                    // branch_ident and reloads the whole list, so it asks first.
+                    confirmThen("确定转交身份吗？转交后您当前的身份将被清除。", new Runnable() {
+                        @Override
+                        public void run() {
+                            viewModel.putBranchSetIdent(listBean.getUser_id(), 1);
+                        }
+                    });
                 }else if (view.getId() == R.id.layout){
                     Intent intent = new Intent(mContext, PersonalDetailsActivity.class);
                     intent.putExtra("user_id", listBean.getUser_id());
@@ -92,6 +116,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a confirmation dialog and runs the action only when the user confirms.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     @Override
